An owned EngineInitSettings record that is never passed to delete() is quietly freed by the finalizer. Nothing shows that the native memory outlived its use. Callers should get a warning for records that were never deleted, plus an optional trace of each explicit free, to help track down such leaks.

The public constructor allocates a native settings record and marks the wrapper as owned. delete() frees it once, and finalize() just calls delete(). So a caller who forgets to delete gets the same result as one who deletes properly, only later and at whatever time the collector chooses. The native record, and whatever the engine settings hold onto, lives until then with no trace at all. The class has no logging, so forgotten deletes cannot be found.

The finalizer is the right place to report this. Only there can we tell "freed because the caller asked" from "freed because the wrapper became unreachable". If finalize() finds owned still true and a non-zero nativeHandle, delete() was never called. I log that at WARNING through java.util.logging, with the handle in hex. A call to delete() already sets owned to false and nativeHandle to 0, so records that were deleted properly never warn. Unowned wrappers never warn either, because owned is false for them. Inside delete() I add a FINE message just before delete_EngineInitSettings. This lets someone who turns on fine logging see each record as it is freed. It is guarded by isLoggable so the hex string is not built in normal runs. I use the standard library logger and no other facility, so there is no new dependency.

Nothing else changes. Results, exceptions and the order of the native free stay as they are, and delete() stays synchronized and idempotent. The WARNING message uses a MessageFormat placeholder and has no single quotes that could break its formatting.

Example: take new EngineInitSettings() with handle 0x7f10, dropped without delete(). Today finalization frees it silently. With this change it first logs a warning naming record 0x7f10, then frees it. If s.delete() is called first, finalization finds nativeHandle 0 and logs nothing, the same as the current behaviour. A test in package unnamed can attach a Handler to the class logger, call finalize() directly on an undeleted instance and expect one WARNING. Calling it on a deleted instance, or on an unowned wrapper, should give none.

@@ -9,7 +9,12 @@
 
 import com.twobigears.audio360.Audio360JNI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EngineInitSettings {
+
+  private static final Logger LOG = Logger.getLogger(EngineInitSettings.class.getName());
 
   protected transient boolean owned;
   private transient long nativeHandle;
@@ -24,6 +29,11 @@
 
   @Override
   protected void finalize() {
+    if (owned && nativeHandle != 0) {
+      LOG.log(Level.WARNING,
+          "Owned EngineInitSettings record 0x{0} reached finalization without delete(); freeing it now",
+          Long.toHexString(nativeHandle));
+    }
     delete();
   }
 
@@ -35,6 +45,9 @@
     if (nativeHandle != 0) {
       if (owned) {
         owned = false;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Freeing EngineInitSettings record 0x" + Long.toHexString(nativeHandle));
+        }
         Audio360JNI.delete_EngineInitSettings(nativeHandle);
       }
       nativeHandle = 0;
